The tests for DWGMDB set the current user once and never change it, so nothing shows that the user-scoped queries actually follow a switch of user. They also do not show that one user's rows stay out of another user's results. Reads, the mark-all-read call, badge counts, user lookups and fingerprint lookups are each checked only from a single user's side. Paging past the end of an inbox is not covered either. The suite should pin down those boundaries, because the class-wide current user is exactly where mix-ups between accounts would creep in.

The test class exercises two kinds of storage. The first is per-user inboxes reached through CreateNotifDb, InsertNotif, readNotif, nextNotif and related calls. The second is shared tables such as notifications, badge counts, users and fingerprint logins. For the shared tables, what a query returns depends on the static current user set through DWGMDB.getUser(String). The header comment already says this is class-wide state and that each test sets it before it works with scoped rows. Yet every test that sets it does so exactly once and never changes it. So the suite never checks the property that makes the static state risky: after the current user changes, the same stored rows must be filtered for the new user.

Look at what is covered today. currentUserGetsOwnAndCommonNotifications sets "Alice", inserts rows for "alice", for the empty target and for "bob", and checks that getData returns two rows. It proves bob's row is hidden from Alice. It never proves bob's row becomes visible to Bob, so a query that simply dropped every non-empty target except one hard-coded case would still pass. readStateAndDelete asserts that readallnotification("1") changes two rows, but both rows in that test are visible to Alice. Nothing there shows that the call leaves another user's row alone. badgeCounts, users and fingerprintLogins likewise check only the positive match for one name.

Inbox paging has a gap of its own. inboxIsPagedNewestFirstAndOpened asks for a two-row page and the remainder. It never asks for a page larger than the inbox, and never asks for a page that starts past the last row. Those are the calls a scrolling list makes when it reaches the end, and a wrong offset there tends to give duplicate or stray rows.

I keep all existing assertions exactly as they are and add cases around them. I also add a small helper that walks a cursor from its start and collects the "title" column in order. Comparing a whole getData result against a list such as ["all", "one"] checks the count, the membership and the date ordering in one assertion. That is clearer than the moveToFirst/moveToNext pairs in the existing test. The helper relies on a fresh cursor sitting before the first row, so moveToNext in a loop visits every row. It reads through the existing value helper, so a misnamed column still fails loudly. It needs java.util.ArrayList, which is a new import.

The first new notification test inserts the same three rows as the existing one, with "one" dated 2026-01-01, "all" dated 2026-01-02 and "other" dated 2026-01-03. It reads them under three current users. Under "alice" the result is ["all", "one"], matching the existing test's expectation that the later date comes first. After getUser("Bob") the same stored rows must give ["other", "all"]: bob's own row, which is now the newest, plus the common row. After getUser("carol"), a user with no rows of their own, only ["all"] remains. The mixed case in "Bob" is deliberate. The existing test already relies on "Alice" matching a row targeted at "alice", so the switch should honour the same case rule.

The second new test covers readallnotification scoping. With "alice" current, a row for alice, a common row and a row for bob are inserted. Marking all read must return 2, as in the existing test, and bob's row must still read "0" through loadnotification. Then the current user switches to "bob" and everything is marked "0". That must again touch exactly two rows, bob's and the common one. The common row ends up "0" while alice's row stays "1". The existing test already shows that rows already holding the target value still count towards the returned number: its first row was set to "1" before readallnotification("1") returned 2. So expecting 2 for bob, whose own row was already "0", is consistent with what the suite already accepts.

Inside readStateAndDelete I sharpen the delete step. Today it only checks that loadnotification(first) comes back empty after delete(first). It does not check that the other visible row survived. Reading getData right after the delete and expecting ["two"] shows that delete removes only that id. The later deleteAll check stays as it is.

For badges, the existing test ends with Alice's single count row reading "5". I then insert a count of 9 for "bob". Alice's getCount must still return one row with "5". After getUser("BOB"), getCount must return one row with "9". The upper-case name again follows the existing pattern of a count inserted under "ALICE" being found for "Alice". The row with the empty user, count 7, must appear in neither result, because the single-row assertions would fail if it leaked in.

For users, the existing test inserts Alice and Bob and finds one row for "ALICE". I add a switch to "carol", who was never inserted, and expect getUser() to return zero rows while getAllUser still returns two. A switch to "bob" must find exactly one row. This guards against a lookup that falls back to some default row when the current user is unknown.

For fingerprint logins, the test already updates Alice's status to "0" and checks her device. I add that bob's login still reads status "1" and device "tablet", so the update keyed on Alice's id and name did not spill over. A lookup for "carol" must return an empty cursor.

In the inbox tests I make two additions. In inboxRefusesRepeatedMessageAndKeepsUsersApart, bob's inbox is currently only shown to be empty. I insert id 1 into bob's inbox as well, with key "bob1". Bob must then have one message, a last id of 1, and loadnotif for id 1 must return {"t1", "c1", "1", "uri1"}, while Alice's count stays at 1. Two inboxes can each hold id 1 without affecting each other. I avoid reusing "alice1" as bob's key, since whether message keys are unique per inbox or across all of them is an implementation detail. The point here is that ids and counts are kept apart.

The new paging test fills an inbox with ids 1, 2 and 3. readNotif with a limit of 10 must return all three, still newest first, so index 0 is "3" and index 2 is "1". nextNotif with both numbers set to 3 must return an empty list. I choose equal arguments on purpose. The existing call nextNotif(context, "alice", 2, 2) does not tell which of the two numbers is the page size and which the offset, and with both at 3 every reading of the pair starts at or past the third row. An empty inbox paged with readNotif must also return an empty list, not fail.

Finally, the header comment claims each test sets the current user before its scoped work. That stays true, but it no longer describes the suite fully, because some tests now switch users partway through. I extend that sentence so it says that some tests change the current user between calls to check that the same stored rows are filtered for each user. Every other comment in the file stays accurate, because no existing assertion changes.

@@ -2,7 +2,9 @@
  * Exercises DWGMDB against a Robolectric application context across two kinds of storage: per-user
  * inboxes keyed by a numeric id, and shared tables whose queries follow the current user set
  * through the static DWGMDB.getUser(String). Because that user is class-wide state, each test sets
- * it before inserting or reading rows scoped to it. Helpers derive every field from a number or a
+ * it before inserting or reading rows scoped to it, and some tests switch it between calls to check
+ * that the same stored rows are filtered for each user in turn. Helpers derive every field from a
+ * number or a
  * title, so assertions can name expected values directly. Name matching for users, badges and
  * fingerprint logins is checked to ignore case.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +58,17 @@
      */
     private static String value(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the title of every row in cursor order, so a whole result can be compared at once.
+     */
+    private static List<String> titles(Cursor c) {
+        List<String> titles = new ArrayList<>();
+        while (c.moveToNext()) {
+            titles.add(value(c, "title"));
+        }
+        return titles;
     }
 
     @Test
@@ -94,6 +108,21 @@
     }
 
     @Test
+    public void inboxPagingStopsAtTheEnd() throws Exception {
+        inbox("alice", 1, 2, 3);
+        // A page larger than the inbox returns every row, still newest first.
+        List<String[]> all = db.readNotif(context, "alice", 10);
+        assertEquals(3, all.size());
+        assertEquals("3", all.get(0)[0]);
+        assertEquals("1", all.get(2)[0]);
+        // With both numbers at 3, the page starts at or past the last of the three rows.
+        assertTrue(db.nextNotif(context, "alice", 3, 3).isEmpty());
+
+        inbox("bob");
+        assertTrue(db.readNotif(context, "bob", 2).isEmpty());
+    }
+
+    @Test
     public void inboxRefusesRepeatedMessageAndKeepsUsersApart() throws Exception {
         inbox("alice", 1);
         inbox("bob");
@@ -102,6 +131,13 @@
         assertThrows(Exception.class, () -> db.InsertNotif(context, "alice", 2, "t", "c", "0", "", "alice1"));
         assertEquals(1, db.CountAllNotif(context, "alice"));
         assertTrue(db.isNotifEmpty(context, "bob"));
+
+        // Bob's inbox takes the same id as Alice's without touching hers.
+        db.InsertNotif(context, "bob", 1, "t1", "c1", "1", "uri1", "bob1");
+        assertEquals(1, db.CountAllNotif(context, "bob"));
+        assertEquals(1, db.getlastidnotif(context, "bob"));
+        assertArrayEquals(new String[] {"t1", "c1", "1", "uri1"}, db.loadnotif(context, "bob", 1));
+        assertEquals(1, db.CountAllNotif(context, "alice"));
     }
 
     @Test
@@ -133,6 +169,28 @@
     }
 
     @Test
+    public void switchingCurrentUserChangesVisibleNotifications() {
+        DWGMDB.getUser("alice");
+        notification("alice", "one", "2026-01-01 10:00");
+        notification("", "all", "2026-01-02 10:00");
+        notification("bob", "other", "2026-01-03 10:00");
+
+        try (Cursor c = db.getData()) {
+            assertEquals(Arrays.asList("all", "one"), titles(c));
+        }
+        // The same stored rows, read after the current user changes, follow the new user.
+        DWGMDB.getUser("Bob");
+        try (Cursor c = db.getData()) {
+            assertEquals(Arrays.asList("other", "all"), titles(c));
+        }
+        // A user with no rows of their own still sees the common row.
+        DWGMDB.getUser("carol");
+        try (Cursor c = db.getData()) {
+            assertEquals(Arrays.asList("all"), titles(c));
+        }
+    }
+
+    @Test
     public void readStateAndDelete() {
         DWGMDB.getUser("alice");
         long first = notification("alice", "one", "2026-01-01");
@@ -154,9 +212,40 @@
         try (Cursor c = db.loadnotification(first)) {
             assertEquals(0, c.getCount());
         }
+        try (Cursor c = db.getData()) {
+            // Deleting by id removes only that row; the common row stays visible.
+            assertEquals(Arrays.asList("two"), titles(c));
+        }
         db.deleteAll();
         try (Cursor c = db.getData()) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void readAllTouchesOnlyTheCurrentUsersRows() {
+        DWGMDB.getUser("alice");
+        long mine = notification("alice", "mine", "2026-01-01");
+        long common = notification("", "common", "2026-01-02");
+        long theirs = notification("bob", "theirs", "2026-01-03");
+
+        assertEquals(2, db.readallnotification("1"));
+        try (Cursor c = db.loadnotification(theirs)) {
+            c.moveToFirst();
+            // Bob's row is outside Alice's view, so it keeps its unread state.
+            assertEquals("0", value(c, "isRead"));
+        }
+
+        // As Bob, marking all unread reaches his row and the common one, but not Alice's.
+        DWGMDB.getUser("bob");
+        assertEquals(2, db.readallnotification("0"));
+        try (Cursor c = db.loadnotification(common)) {
+            c.moveToFirst();
+            assertEquals("0", value(c, "isRead"));
+        }
+        try (Cursor c = db.loadnotification(mine)) {
+            c.moveToFirst();
+            assertEquals("1", value(c, "isRead"));
         }
     }
 
@@ -179,6 +268,20 @@
             c.moveToFirst();
             assertEquals("5", value(c, "count"));
         }
+
+        // Another user's badge stays out of the current user's count until that user is current.
+        db.insertCount(9, "bob");
+        try (Cursor c = db.getCount()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("5", value(c, "count"));
+        }
+        DWGMDB.getUser("BOB");
+        try (Cursor c = db.getCount()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("9", value(c, "count"));
+        }
     }
 
     @Test
@@ -193,6 +296,19 @@
         try (Cursor c = db.getAllUser()) {
             assertEquals(2, c.getCount());
         }
+
+        // A current user that was never inserted finds no row, while all users are still listed.
+        DWGMDB.getUser("carol");
+        try (Cursor c = db.getUser()) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = db.getAllUser()) {
+            assertEquals(2, c.getCount());
+        }
+        DWGMDB.getUser("bob");
+        try (Cursor c = db.getUser()) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     @Test
@@ -209,5 +325,15 @@
             // The device is left as inserted, since the update changes only the status.
             assertEquals("phone", value(c, "device"));
         }
+        // Bob's login is untouched by the update to Alice's row.
+        try (Cursor c = db.getUserFingerPrint("bob")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("1", value(c, "status"));
+            assertEquals("tablet", value(c, "device"));
+        }
+        try (Cursor c = db.getUserFingerPrint("carol")) {
+            assertEquals(0, c.getCount());
+        }
     }
 }
